Comparing or checking equality of two call statuses can crash. When both have a diversion, their diversion values are compared directly, but a diversion's value can be null; `toString` already allows for this. Such a status then throws a NullPointerException from `compareTo`, and also from `equals`, which relies on it. Sorting, de-duplicating or matching call lists fails on it. A null diversion value should follow the rule the other optional strings already use: null sorts before non-null, and two nulls tie. Every ordering that works today should stay exactly as it is.

`compareTo` walks through the fields in a fixed order: callId, state, type, name, number, diversion, grCorrelator. The first non-zero result wins. Name, number and grCorrelator are optional strings. For each of them the code spells out the same null rule by hand. Null sorts before non-null, two nulls tie, and two non-null values use `String.compareTo`. The diversion is handled in two steps. Presence is decided first: a present diversion sorts after an absent one, and two absent ones tie. Only when both are present are the values compared, by calling `this.diversion.getValue().compareTo(callStatus.diversion.getValue())`.

That last call is the weak point. It assumes `getValue()` never returns null. `toString`, a few lines further down, says otherwise. It guards with `(str = identifier.getValue()) == null` and prints an empty string in that case. So an `Identifier` whose value is null is a case this class already expects.

When such an identifier sits on the left-hand status, `compareTo` throws a NullPointerException. When it sits only on the right, `String.compareTo(null)` throws as well. `equals` is built on `compareTo(...) == 0`, so `equals` throws too. It does not return false. `CallStatus` values travel in lists, such as the favourites observer's `List<CallStatus>` and the connected-calls list. They are also pruned as arrays, so they are probably compared, searched or sorted somewhere. A single status with a null-valued diversion would break that whole operation.

For the fix I want the smallest behavioural change that removes the crash. It should leave every currently working comparison with the same sign. I keep the presence step for diversions exactly as it is. Only the value comparison for two present diversions goes through the null rule the other strings use.

Concretely, say this status has a diversion whose value is null and the other has a diversion with value "1234". Everything before the diversion ties. Today that throws NullPointerException. Afterwards it returns -1. Swap the two and today's `"1234".compareTo(null)` also throws; afterwards it returns 1. Two present diversions that both carry null values now tie. Equality then falls to grCorrelator, where before it crashed.

I considered a different rule: treat a present diversion with a null value the same as an absent one, since `toString` prints both as an empty string. That would change a result that works today. Present with null value against absent currently gives 1, so those two statuses are not equal. Collapsing them to 0 would make them equal, and that is not what this fix is about. So presence still decides first, and that pair still compares as 1.

The null rule is now needed in four places: name, number, the diversion value and grCorrelator. Writing a fourth nested ternary invites exactly the kind of slip this bug already is. I'll put the rule in one private static helper, `compareNullable(String, String)`, and route all four comparisons through it. The existing three keep their exact semantics. For name and number the helper replaces the same ternary shape.

For grCorrelator, the old return expression is hard to read but works out to the same thing. When both are null it returns the running `compareTo`, which is 0 at that point. When only this one is null it gives -1, when only the other is null it gives 1, and otherwise string order decides. That matches what the helper returns. The final line becomes `compareTo == 0 ? compareNullable(...) : compareTo`, and its comment stays true.

The helper is private, so nothing outside the class can depend on it. `CallStatus` keeps its public shape. The fields, the constructor, `CREATOR`, `writeToParcel` and `hashCode` are untouched. The parcel layout is unchanged because the fix only touches comparison. `hashCode` still returns 0 for every instance, which stays consistent with the widened equality. The javadoc on `compareTo` currently mentions only name and number for the null rule, so it needs updating. It should list grCorrelator and describe how diversions compare, including the null-value case. The inline diversion comment gets a sentence explaining why the values go through the null rule rather than being dereferenced.

A test should pin down several cases:
- Two statuses identical except that one diversion value is null and the other is "1234": compares as -1 in one direction and 1 in the other, and `equals` returns false without throwing.
- Two statuses whose diversions both carry null values: `compareTo` returns 0 and `equals` returns true.
- A present diversion with a null value against an absent diversion: still returns 1.
- The existing orderings for null and non-null names, numbers and grCorrelators give the same signs as before.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Orders by callId, state, type, name, number, diversion value, then grCorrelator; the first
-     * non-zero result wins. A null name or number sorts before a non-null one.
+     * Orders by callId, state, type, name, number, diversion, then grCorrelator; the first
+     * non-zero result wins. A null name, number or grCorrelator sorts before a non-null one.
+     * An absent diversion sorts before a present one; two present diversions compare by value,
+     * where a null value sorts before a non-null one and two null values tie.
      */
     @Override
     public int compareTo(CallStatus callStatus) {
@@ -88,20 +90,18 @@
             compareTo = this.callType.compareTo(callStatus.callType);
         }
         if (compareTo == 0) {
-            String str = this.name;
-            String str2 = callStatus.name;
-            compareTo = str == null ? (str2 == null ? 0 : -1) : (str2 == null ? 1 : str.compareTo(str2));
+            compareTo = compareNullable(this.name, callStatus.name);
         }
         if (compareTo == 0) {
-            String str3 = this.number;
-            String str4 = callStatus.number;
-            compareTo = str3 == null ? (str4 == null ? 0 : -1) : (str4 == null ? 1 : str3.compareTo(str4));
+            compareTo = compareNullable(this.number, callStatus.number);
         }
         if (compareTo == 0) {
             // Diversions compare by their getValue() strings; a present diversion sorts after an
-            // absent one, and two absent ones tie.
+            // absent one, and two absent ones tie. getValue() itself may be null (toString allows
+            // for that too), so two present values go through the same null rule as the other
+            // strings instead of being dereferenced directly.
             if (this.diversion != null && callStatus.diversion != null) {
-                compareTo = this.diversion.getValue().compareTo(callStatus.diversion.getValue());
+                compareTo = compareNullable(this.diversion.getValue(), callStatus.diversion.getValue());
             } else if (this.diversion != null) {
                 compareTo = 1;
             } else if (callStatus.diversion != null) {
@@ -110,7 +110,18 @@
         }
         // Final tie-break on grCorrelator with the same null rule: both null keeps 0, only this
         // one null gives -1, only the other null gives 1, and otherwise string order decides.
-        return compareTo == 0 ? (this.grCorrelator == null || callStatus.grCorrelator == null) ? this.grCorrelator != null ? 1 : callStatus.grCorrelator != null ? -1 : compareTo : this.grCorrelator.compareTo(callStatus.grCorrelator) : compareTo;
+        return compareTo == 0 ? compareNullable(this.grCorrelator, callStatus.grCorrelator) : compareTo;
+    }
+
+    /**
+     * Compares two strings that may be null: null sorts before any non-null string, two nulls
+     * tie, and two non-null strings use their natural order.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
